The notifier crashes as soon as one student in the report has an empty second surname, or any other empty name column, even if the message never uses that part. No student after that row gets an SMS. Missing name parts should simply be left out of the text.

In `replace`, each placeholder is filled by chaining `String.replace` with values read straight from `resultset.getString`. A NULL column comes back as null. `String.replace(CharSequence, CharSequence)` throws NullPointerException when the replacement is null, and it does so even when the placeholder is not in the text. The catch there only handles SQLException. `main` also catches only SQLException, so the NullPointerException escapes `doit` and ends the run in the middle of the result set. For `%c`, the same null would be concatenated as the literal text "null", but the `%n`, `%a` and `%b` replacements already throw before that argument is built.

I read `student.name`, `student.surname1` and `student.surname2` into locals first and map null to an empty string. Every `replace` call then gets a real value. For `%c`, I join only the non-empty parts with single spaces, so a missing surname does not leave a trailing or doubled space. I do not just trim the concatenation, because a missing first surname would still leave two spaces in the middle. I also do not collapse spaces with a regex, because that would alter names that legitimately contain spaces. Both small helpers are private, so nothing outside the class sees a change.

Take a row with name "Ana", surname1 "Ruiz", a NULL surname2, and the message "Hola %n". Today this throws a NullPointerException at the `%b` replacement and no further SMS is sent. With the change it yields "Hola Ana", and "%c" yields "Ana Ruiz" instead of throwing. Rows where all three parts are present produce the same text as today, because the join puts single spaces between them exactly as the current concatenation does.

`smsphone` is left alone, since `doit` already skips rows with a null phone. `missCount` is also unaffected. A test should pin down three things: a NULL second surname with a message that lacks `%b`, `%c` with the first surname missing, and the unchanged output when every part is present.

@@ -501,18 +501,16 @@
 		try {
 			missCount = resultset.getInt("misscount");
 			smsphone = resultset.getString("student.smsphone");
-			// String.replace substitutes every occurrence of each placeholder. %c joins name,
-			// first surname and second surname with single spaces.
+			// String.replace throws NullPointerException on a null replacement, so NULL name
+			// columns become empty text. %c joins the non-empty parts with single spaces.
+			String name = emptyIfNull(resultset.getString("student.name"));
+			String surname1 = emptyIfNull(resultset.getString("student.surname1"));
+			String surname2 = emptyIfNull(resultset.getString("student.surname2"));
 			result = s
-					.replace("%n", resultset.getString("student.name"))
-					.replace("%a", resultset.getString("student.surname1"))
-					.replace("%b", resultset.getString("student.surname2"))
-					.replace(
-							"%c",
-							resultset.getString("student.name") + " "
-									+ resultset.getString("student.surname1")
-									+ " "
-									+ resultset.getString("student.surname2"))
+					.replace("%n", name)
+					.replace("%a", surname1)
+					.replace("%b", surname2)
+					.replace("%c", joinName(name, surname1, surname2))
 					.replace("%d", df.format(date))
 					.replace("%e", df.format(date_end))
 					.replace("%f", missCount + "");
@@ -524,4 +522,20 @@
 
 		return result;
 	}
+
+	private String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	private String joinName(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
